The local notification tests can only fire every pending alarm at once, however far off each one is. A test therefore cannot show that a notification stays away until its delay is up, that one alarm fires while another keeps waiting, or that a later notification takes the place of an earlier one. It also cannot change a setting between two alarms. We want tests to be able to fire only what is due by a chosen moment, and cases that cover these four situations. Existing checks must stay as they are.

The helper fireAll walks over alarms().getScheduledAlarms() and hands each entry to fireAlarm, with no look at when the alarm is meant to go off. After that it idles the main looper so that posting work has run. That is fine for a test with one alarm, where the only question is what the notification looks like. It throws away the delay, though: an alarm due in ten seconds and one due in a day are treated the same.

The test firedAlarmPostsTheNotificationThatOpensTheGame shows the cost. It schedules id 7 with a delay of 60 and calls fireAll straight away, so it would pass just as well if the alarm had been set for now or for next week. Nothing there says that the player sees no notification before the minute is up. The comment after it also says that a later notification replaces an earlier one because both share NOTIFICATION_ID, yet this test only ever schedules one.

What I need is a way to fire up to a point in time. ScheduledAlarm already offers getTriggerAtMs, so the choice can be made in the test from data the shadow alarm manager holds. I put the loop into one helper, fireUntil, which takes the latest trigger time it may fire, and let two thin callers sit on top. fireAll passes Long.MAX_VALUE and so still fires everything, and fireDueWithin passes the current time plus a number of seconds. Seconds fit because the delays given to scheduleNotification in these tests are in seconds too.

The other route is to advance the simulated clock and let alarms go off by themselves. I prefer not to. The existing tests fire alarms by hand with fireAlarm, and moving the clock would bring a second style into the class and could also run unrelated delayed work of the started game. Filtering on the trigger time keeps the clock still and changes only which alarms are picked. The doc comment says so, because a reader could otherwise expect time to have passed after the call.

The comparison is inclusive: an alarm whose trigger time equals the limit fires. Overdue alarms, with a trigger time before now, also fire, since they are below any limit that fireDueWithin computes from a positive number of seconds. The multiplication uses 1000L so that a large count of seconds does not overflow an int. One thing still has to be checked: the scheduling code probably takes its time from the same clock as System.currentTimeMillis in the test. I keep every limit thirty seconds away from the nearest trigger time, so a small difference between the two readings cannot matter.

Take two alarms with delays of 60 and 120. Under the present loop one call to fireAll fires both, and since they share one notification id only one of them can be looked at afterwards. With fireDueWithin(90) the limit is now plus 90_000 ms, so the alarm at about 60_000 passes the comparison and the one at about 120_000 does not. A following fireDueWithin(150) has a limit of now plus 150_000 ms and picks up the second one.

In the test with the single alarm I add a step before fireAll. fireDueWithin(30) finds a trigger time about 60_000 ms ahead against a limit of 30_000 and fires nothing, so there must be no notification under NOTIFICATION_ID and the backup must still hold exactly "7". The later fireAll and all the assertions after it remain, so that test only becomes stricter. If a delay were ever dropped or read as milliseconds, this step would fail.

The second case pins down order and replacement. After the first call the posted text is "Your eggs hatched" and the backup holds only "8". After the second call the text under the same id is "Collect your gold" and the backup is empty. Comparing the backup with List.of("8") matters, because it shows that firing one alarm removes its own id and leaves the neighbour's alone.

The third case switches notifications off between two alarms. Both are scheduled while notifications are on, the first is posted, then the panel is cleared and setNotificationEnabled(false) is called before the second one is due. The receiver probably reads the setting when an alarm fires, and this is the case that would catch it being fixed at scheduling time. Clearing with cancelAll first is needed, since the first notification would otherwise still sit under the shared id and the assertNull would fail for the wrong reason.

In that case I also assert that no alarm is left scheduled, so the absence of a notification cannot come from an alarm that is simply still waiting. I look up NOTIFICATION_ID rather than count all notifications, so anything else the started game may post does not disturb the result. The opening comment of the class describes fireAll as the only way to fire alarms, so it has to mention the timed variant as well. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives local notifications through LocalNotificationManager on a started GameActivity and checks
  * what reaches Android's alarm and notification services. Scheduling adds alarms and writes alarm
  * ids to NotificationBackupManager, and cancelling removes both. fireAll fires every pending alarm
- * and then drains the main looper, so the receiver's posting work has run before the assertions.
+ * and fireDueWithin only those due within some seconds; both then drain the main looper, so the
+ * receiver's posting work has run before the assertions.
  * The checks cover the posted notification's fields, the tap intent back into the game, how the
  * sound, vibration and enabled settings change a fired alarm, and channel creation and deletion.
  */
@@ -68,12 +69,29 @@
     }
 
     /**
-     * Fires each alarm that is scheduled when this is called, then idles the main looper so
-     * anything posted during delivery has run before the test reads the results.
+     * Fires each alarm that is scheduled when this is called, however far off it is.
      */
     private void fireAll() {
+        fireUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Fires only the alarms due within the given number of seconds from now, overdue ones
+     * included. Later ones stay scheduled, and the clock itself does not move.
+     */
+    private void fireDueWithin(int seconds) {
+        fireUntil(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Fires each scheduled alarm that triggers no later than the given time, then idles the main
+     * looper so anything posted during delivery has run before the test reads the results.
+     */
+    private void fireUntil(long latestTriggerMs) {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarms().fireAlarm(alarm);
+            if (alarm.getTriggerAtMs() <= latestTriggerMs) {
+                alarms().fireAlarm(alarm);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,6 +150,10 @@
         // An empty first argument still produces a notification, with the fixed title asserted
         // below in place of the empty one.
         m_manager.scheduleNotification("", "Your eggs hatched", "Eggs!", 7, true, "default", "default_channel", 60, 0);
+        // Before its delay is up nothing is posted, and the id still waits in the backup.
+        fireDueWithin(30);
+        assertNull(shadowOf(notifications()).getNotification(LocalNotificationManager.NOTIFICATION_ID));
+        assertEquals(List.of("7"), backup());
         fireAll();
 
         // Every local notification is posted under the single id
@@ -161,6 +183,26 @@
     }
 
     /**
+     * Of two one-shot alarms the earlier fires alone; the later one then takes its place under the
+     * shared notification id.
+     */
+    @Test
+    public void alarmsFireInTheirOwnTimeAndTheLaterNotificationReplacesTheEarlier() {
+        m_manager.scheduleNotification("Eggs", "Your eggs hatched", "", 7, true, "default", "default_channel", 60, 0);
+        m_manager.scheduleNotification("Gold", "Collect your gold", "", 8, true, "default", "default_channel", 120, 0);
+
+        fireDueWithin(90);
+        Notification first = shadowOf(notifications()).getNotification(LocalNotificationManager.NOTIFICATION_ID);
+        assertEquals("Your eggs hatched", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("8"), backup());
+
+        fireDueWithin(150);
+        Notification second = shadowOf(notifications()).getNotification(LocalNotificationManager.NOTIFICATION_ID);
+        assertEquals("Collect your gold", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(backup().isEmpty());
+    }
+
+    /**
      * Sound and vibration are turned off before scheduling; the asserts show the settings apply
      * when the alarm fires, leaving only DEFAULT_LIGHTS and no sound.
      */
@@ -195,6 +237,24 @@
     }
 
     /**
+     * Notifications are on when both alarms are scheduled and go off before the second is due.
+     */
+    @Test
+    public void disablingNotificationsAlsoSilencesAnAlarmAlreadyWaiting() {
+        m_manager.scheduleNotification("Eggs", "Your eggs hatched", "", 7, true, "default", "default_channel", 60, 0);
+        m_manager.scheduleNotification("Gold", "Collect your gold", "", 8, true, "default", "default_channel", 120, 0);
+        fireDueWithin(90);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The first notification is cleared, so only the second alarm could fill the shared id.
+        notifications().cancelAll();
+        m_manager.setNotificationEnabled(false);
+        fireDueWithin(150);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(LocalNotificationManager.NOTIFICATION_ID));
+    }
+
+    /**
      * The default channel exists from the start; a created channel gets the given description and
      * is used by notifications that name it.
      */
